When the organization data saved on the device does not fit what the app expects, asking the push presenter for the organization details throws, and the exception lands in the service's onMessageReceived. One stale or damaged saved value can therefore cost the user every message whose handling needs those details.

Reading the organization details must never fail because of what was saved. If only some top-level fields do not fit, the rest should still come back. If nothing usable can be read, the answer should be null, as for an empty saved value. Data that reads correctly today must give the same result.

getOrganizationDetails takes whatever getOrgDrawerData returns and passes it straight to Gson, with OrganizationDetails as the target. Nothing stands between the parse and the caller, and the comment above the call says as much: JSON that does not match makes Gson throw, and that exception reaches onMessageReceived. The saved text is parsed again on every call, so a bad value does not fail once and go away. It fails at each request until something overwrites it.

The cause is that the method treats locally saved text as if it always had the shape the current class expects. That is a weak assumption for anything that outlives an app update. The text may have been written when a field had another type, or may be cut short. Organization details are probably only part of what a notification needs, so losing the whole message over them is out of proportion.

The smallest fix is to catch the parse failure and return null. I want that for text that is not JSON at all, but it is too blunt as the only answer. Gson gives up on the whole object as soon as one field does not bind, so a single changed field would hide every other field that is still good. I therefore keep the direct parse as the first attempt and, only when it fails, try the top-level fields separately and rebuild the object from those that bind.

Null is the right answer when nothing can be read, because it is already possible today: Gson returns null for a null or empty string without throwing. Damaged text then looks the same to the caller as text that was never saved. Whether the service copes with null in every place it asks still has to be checked, but that question exists for an empty value already, so I am not adding a new kind of result.

Take the saved text `[]`. Under the present lines Gson expects an object, finds an array and throws a JsonSyntaxException. Under the new lines the first parse throws the same way, the second reads a JSON element, sees that it is not an object, and the method returns null. A cut-off text such as `{"name":"North"` also throws today. With the change it fails both parses and gives null, since I do not try to repair broken syntax.

For the partial case, suppose OrganizationDetails has a text field `name` and an int field `id`, and the saved text is `{"name":"North","id":"x"}`. Today the `id` value makes the whole call throw. After the change `name` binds when tried alone and is kept, `id` fails alone and is left out, and the result carries the name with `id` at its default. That is what Gson already produces when a field is simply absent. The caller may now meet an incomplete object where it used to meet an exception, and I accept that as the better outcome.

One detail needs care. Gson can bind directly from a JsonObject, but its tree reader is looser about numbers than its text reader: 12.5 for an int field is refused from text and quietly cut to 12 from the tree. If I bound the tree, a field that caused the first failure could come back with a changed value. So I turn each single-field object, and the rebuilt one, back into text before binding, which applies the same rules as the first attempt. A bad value nested inside a top-level field still drops that whole field, and going deeper would mean knowing the structure of the class here.

I catch JsonParseException, the parent of Gson's syntax exception, and nothing wider, so a failure inside the data manager itself still surfaces. If every field fails, I return null and not an empty shell. Fields the class does not know bind without complaint, so an object made only of those gives an empty OrganizationDetails, just as it does now. The header and class comments should state the new promise, and the comment that describes the exception escaping has to go because it stops being true. Nothing here touches how the generated factory constructs the presenter.

A test should pin down five things with a stubbed data manager: valid text gives the same fields as a plain Gson parse, an empty string gives null, `[]` and a cut-off object give null, an object with one mismatched field keeps the others, and an object whose only field is mismatched gives null. A fractional number for an int field is worth its own case, since it guards the choice to bind from text.

@@ -1,7 +1,8 @@
 /*
  * Answers the push service's questions by reading the app's DataManager: login mode, current user
  * id and type, notification sound and vibration flags, stored chat participants and the saved
- * organization JSON. The service hands itself in through attachService right after injection, and
+ * organization JSON. Organization JSON that does not fit is read as far as possible and never makes
+ * the service fail. The service hands itself in through attachService right after injection, and
  * the reference is kept in a field.
  */
 package co.valmera.app.cloudmessaging.handle;
@@ -14,11 +15,17 @@
 import co.valmera.app.utils.scheduler.SchedulerProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Every query reads through getDataManager() on each call; nothing is cached in this class.
+ * getOrganizationDetails answers null both when nothing is saved and when nothing saved is usable.
  */
 public class FcmMessagingPresenter extends SyncBasePresenter implements FcmMessagingContract {
 
@@ -77,8 +84,48 @@
     @Override
     public OrganizationDetails getOrganizationDetails() {
         // The stored JSON is parsed again on every call; JSON that does not match
-        // OrganizationDetails makes Gson throw, and that exception reaches the caller in
-        // onMessageReceived.
-        return new Gson().fromJson(getDataManager().getOrgDrawerData(), OrganizationDetails.class);
+        // OrganizationDetails must not throw into onMessageReceived, so the fields that do
+        // match are picked out instead.
+        String savedJson = getDataManager().getOrgDrawerData();
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(savedJson, OrganizationDetails.class);
+        } catch (JsonParseException e) {
+            return readMatchingFields(gson, savedJson);
+        }
+    }
+
+    /**
+     * Builds the details from those top-level fields that fit OrganizationDetails on their own.
+     * Returns null when the text is not a JSON object or none of its fields fit.
+     */
+    private OrganizationDetails readMatchingFields(Gson gson, String savedJson) {
+        JsonElement saved;
+        try {
+            saved = gson.fromJson(savedJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!saved.isJsonObject()) {
+            return null;
+        }
+
+        // Fields are bound from text, not from the tree: Gson's tree reader would cut 12.5 down
+        // to 12 for an int field, where the text reader refuses it.
+        JsonObject matching = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : saved.getAsJsonObject().entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(field.getKey(), field.getValue());
+            try {
+                gson.fromJson(single.toString(), OrganizationDetails.class);
+                matching.add(field.getKey(), field.getValue());
+            } catch (JsonParseException e) {
+                // Only this field is left out; the others are still usable.
+            }
+        }
+        if (matching.entrySet().isEmpty()) {
+            return null;
+        }
+        return gson.fromJson(matching.toString(), OrganizationDetails.class);
     }
 }
